On the media screen one page change refreshes the pages more than once. A swipe selects the matching tab, that selection refreshes, and then the page selection refreshes again, all while the pager is still sliding. Tapping the tab that is already showing does nothing, so the user has no direct way to ask for fresh content.

Each page change should refresh once, after the pager comes to rest, or at once if it is not moving. Tapping the current tab should refresh too. Tabs and pages must stay in step, and opening the screen must still refresh.

The screen has two entry points for a page change, and each one drives the other. onTabSelected moves the pager with setCurrentItem and then calls notifyViewPagerDataSetChanged. onPageSelected selects the matching tab and then makes the same call. Each method is sensible alone, but nothing tells either of them that it is running because of the other.

Take a swipe from page 0 to page 1. onPageSelected(1) runs and selects tab 1. That tab was not selected, so the tab layout calls onTabSelected with position 1 before select returns. onTabSelected asks the pager for page 1, where it already is, and notifies. Control goes back to onPageSelected, which notifies again. One gesture gives two refreshes.

A tap on tab 1 probably goes the same way in the other direction, as long as this object receives page events. setCurrentItem(1) reports the new page while it is still running, onPageSelected selects a tab that is already selected, which is only a reselect, and notifies. Then onTabSelected notifies as well. The existing comment about reselects explains why there is no endless loop, but it does not prevent the second refresh.

The cost is more than a cheap flag. The program's pager adapter calls updateFragment on a media page it is handed, so a data-changed call probably reaches real content updates. The timing is poor too: the page is reported as selected when the slide towards it begins, so both refreshes compete with the animation for the main thread.

Two things are needed, then. The first is to know which callback is the outer one. A boolean, mIsSyncing, does that: the handler that starts the change sets it, moves the other control, and clears it again. If the other handler is called meanwhile, it sees the flag and returns. In the swipe, onTabSelected now returns immediately, which loses nothing because the pager is already on page 1.

I clear the flag in a finally block. An out-of-range position makes getTabAt return null, and the select then throws; today that error goes to ExceptionUtils and the notify is skipped. That outcome stays, since the exception leaves before the refresh request. Without the finally, one such failure would leave the flag set and both handlers would ignore every later selection.

The second need is to know whether the pager is moving. onPageScrollStateChanged is empty today, yet it delivers just that. I keep the last state in mPagerScrollState and send every refresh through one small method. At rest it notifies immediately; otherwise it sets mRefreshPending, and the callback tries again on each state change until the state is idle. Because the pending mark is a boolean, several requests during one movement become one refresh.

With the new lines the same swipe goes like this. The state becomes 1 while the finger drags and 2 when the page starts to settle. onPageSelected(1) selects the tab and finds state 2, so mRefreshPending becomes true and nothing is notified yet. When the state reaches 0 the mark is cleared and there is one notify. A drag that falls back to page 0 never calls onPageSelected, so reaching 0 refreshes nothing, just as now.

Waiting for idle alone would be wrong, because some changes involve no scrolling. While the screen is built, the final select of tab 0 comes through onTabSelected before the pager has been laid out, and no scroll follows. The stored state is 0 at that point, so the refresh happens right there. A pager that restores its page before its first layout gets the same treatment. The order inside the pager matters here as well: for an animated move it announces the settling state before it reports the page, so the stored state is already 2 when the handlers ask.

I considered simply dropping the notify from one of the two handlers. Without the one in onPageSelected, a swipe would refresh once through the tab, and so would a tap. That is shorter, but it makes the pager path depend on the tab callback, and the refresh still lands in the middle of the slide. A posted delay would be a guess at the animation's length, while the scroll state is the actual answer. The price of waiting is that the incoming page shows its previous content until the slide ends, which I accept.

Since refreshes now hang on scroll events, this fragment has to receive them for certain. The base set-up probably registers it as a page listener already, but that still has to be checked. So after initTablayout I take this listener off the pager and add it back. Removing one that is not there does nothing, and removing first avoids a second registration through the same list. I also reset the state and the pending mark before initTablayout. If a view is destroyed in mid-slide, its idle event may never come, and a new view on the same fragment would otherwise start with a stale 2 and hold its first refresh back.

onTabReselected is where a tap on the current tab arrives, and it is empty today. It can use the same method, so a second tap during a slide merges into the waiting refresh. Not every reselect is a tap, though. The select made by onPageSelected can come back as one, and mIsSyncing filters that out. Set-up may also select a tab that is already selected, before the user can touch anything; I require isResumed() so that opening the screen gains no extra refresh that way.

Some comments have to follow the behaviour. The one in onPageSelected says a reselect does nothing here, which stops being true, so it should describe the flag instead. The class description says both paths tell the pager its data changed and has to mention the single, settled refresh and the tap on the current tab. The refresh itself still goes through notifyViewPagerDataSetChanged, so what a refresh means for the pages is unchanged.

A test should count the data-changed calls. States 1 and 2, a selection of page 1 and then state 0 should give none before the 0 and exactly one at it. A tab selection with the pager at rest should give one immediately. Two page selections before the pager rests should still give one. Reselecting the current tab on a resumed screen should give one, and the same reselect during set-up none. A page position with no tab should give none, and the next valid selection must still work, which pins the finally block.

@@ -2,8 +2,10 @@
  * Media screen that shows a tab bar over a ViewPager and keeps the two in step. After the view is
  * created it builds the page list, makes itself the tab listener and lets the base class build the
  * tabs and pager. Selecting a tab moves the pager to that position, and selecting a page selects
- * the matching tab. Both paths then tell the pager its data changed, so the visible page can
- * refresh. mActivity follows attach and detach.
+ * the matching tab. Whichever side starts the change, the pager is told once that its data
+ * changed, and only when it has stopped moving, so the visible page can refresh without
+ * disturbing the slide. Tapping the tab that is already showing asks for the same refresh.
+ * mActivity follows attach and detach.
  */
 package com.norlenor.monsherif.fragments;
 
@@ -29,6 +31,22 @@
     public static final String TAG = MediaFragment.class.getSimpleName();
 
     /**
+     * True while one of the tab bar and the pager is being moved to match the other, so that the
+     * callback this causes is not taken for a new selection.
+     */
+    private boolean mIsSyncing = false;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True when a refresh was asked for during a scroll and waits for the pager to come to rest.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
      * Empty arguments; returns null if creation throws, so callers must check.
      */
     public static MediaFragment newInstance() {
@@ -65,7 +83,14 @@
             // field, and its final select of tab 0 then moves the pager to page 0 through
             // onTabSelected.
             mOnTabSelectedListener = this;
+            // A view destroyed in the middle of a scroll never reports idle, so start afresh.
+            mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mRefreshPending = false;
             initTablayout();
+            // Refreshes wait for the scroll events, so make sure they arrive here; removing first
+            // keeps this listener from being added twice.
+            mPager.removeOnPageChangeListener(this);
+            mPager.addOnPageChangeListener(this);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -74,46 +99,90 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         try {
-            // Tab and pager positions match one to one because both are built from the same page
-            // list.
-            mPager.setCurrentItem(tab.getPosition());
+            if (mIsSyncing) {
+                return;
+            }
+            mIsSyncing = true;
+            try {
+                // Tab and pager positions match one to one because both are built from the same
+                // page list.
+                mPager.setCurrentItem(tab.getPosition());
+            } finally {
+                mIsSyncing = false;
+            }
+            refreshWhenSettled();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        try {
+            // Only a tap by the user counts, not the select made by onPageSelected or one made
+            // while the tabs are being built.
+            if (!mIsSyncing && isResumed()) {
+                refreshWhenSettled();
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        try {
+            if (mIsSyncing) {
+                return;
+            }
+            mIsSyncing = true;
+            try {
+                // The select comes back as onTabSelected or onTabReselected, and both stand aside
+                // while mIsSyncing is set; an out-of-range position gives a null tab, the error is
+                // only logged and no refresh follows.
+                mTabLayout.getTabAt(position).select();
+            } finally {
+                mIsSyncing = false;
+            }
+            refreshWhenSettled();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        try {
+            mPagerScrollState = state;
+            if (mRefreshPending) {
+                refreshWhenSettled();
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /**
+     * Refreshes the pages now if the pager is at rest. During a scroll it leaves a single refresh
+     * for the end, however many selections ask for one on the way.
+     */
+    private void refreshWhenSettled() {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mRefreshPending = false;
             notifyViewPagerDataSetChanged();
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        try {
-            // Selecting a tab that is already selected is reported as a reselect, which does
-            // nothing here, so this does not call back into onTabSelected; an out-of-range
-            // position gives a null tab and the error is only logged.
-            mTabLayout.getTabAt(position).select();
-            notifyViewPagerDataSetChanged();
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     // ------------------------------------------------------------------------------------
